A value record parses its x and y placement, its x and y advance and up to four device tables, but keeps all of them private, so the positioning data in a font cannot be used once it has been read. The values are also stored straight from an unsigned read, although these adjustments are signed, so a negative kern would come out as a large positive number.

Let other code obtain each of the eight fields from a record. Values must carry the correct sign. Fields the record omits should read as zero or null. Parsing must otherwise behave as it does today.

The record does its parsing work and then keeps the result to itself. Four integers, `xPlacement`, `yPlacement`, `xAdvance` and `yAdvance`, and four `DeviceTable` references are declared private, and the class ends right after `read` puts the reader back. Nothing hands those fields out, so a positioning lookup that holds a record can know that it exists but not what it asks for.

That matters because the record is the payload of the lookup. The single and pair positioning tables both build these records while reading, and a pair object keeps one in a field. Whatever eventually moves glyphs needs the numbers, so the natural next step is to let the record answer for its own fields.

Before exposing anything I have to look at what is stored. Each of the four values is assigned directly from `reader.readUnsignedShort()`. In the OpenType format, placements and advances in a value record are signed 16-bit design units, and negative ones are ordinary: tightening a pair such as A and V is a negative advance. While the fields are locked away the wrong sign harms nobody, but as soon as they are readable it becomes a visible error.

Take a record with format 0x0005 whose two stored words are 0x000A and 0xFFB0. The format selects `xPlacement` and then `xAdvance`. Under the present lines, going by the name of the read method, the placement becomes 10 and the advance becomes 65456. With the new lines the placement is still 10 and the advance is -80. In a font with 1000 units per em, the first reading would push the next glyph more than 65 ems away, while the second pulls it in by eight hundredths of an em.

I narrow with a cast to `short` at the point of the read, then let Java widen the result back into the `int` field. This has a useful property: it gives the right answer whether the reader returns a value from 0 to 65535 or already returns a signed 16-bit type, because only the low sixteen bits decide the outcome. The same number of bytes is consumed in the same order, so nothing that follows the values in the stream shifts.

The alternative is to leave the stored numbers alone and convert inside each accessor. I prefer not to, because the fields would then hold something different from what their names promise, and any later code inside the class would have to remember the conversion. Fixing the value where it enters means there is one meaning throughout. Changing the field types to `short` would also work, but callers will add these numbers to glyph positions, and `int` is the more convenient type for that.

For the shape of the access I choose one plain getter per field. An accessor taking a format bit would be shorter, but it would have to mix integers and device tables or be split in two, and it would make callers deal in bit masks. Returning an array of four numbers hides which entry is which. Eight small named methods are longer, yet each call site says exactly what it is asking for.

Omitted fields need a defined answer. A value whose format bit is clear is never assigned in `read`, so it keeps Java's default of 0, which is also the neutral adjustment. With the 0x0005 record above, `getYPlacement()` and `getYAdvance()` both give 0, and a caller can add them without asking whether they were present. Device references start out as null and remain so when there is no table. I state both rules in the comments, since they become something callers depend on.

This does mean that a caller cannot tell a stored zero from an omitted value. For positioning the two have the same effect, so I see no reason to add presence queries now. If a font inspection feature ever needs the distinction, it can be added without disturbing these methods.

The device tables are returned as parsed objects, not folded into the integer values. A device correction depends on the pixel size being rendered, and the record knows nothing of that size. Adding it silently would also make the integers mean different things at different times. Keeping the design-unit value and the correction apart leaves the choice with the code that knows the scale. Whether `DeviceTable` already offers everything that code will want still has to be checked, but it does not affect this step.

The accessors are public, since the class itself is public and the code that applies adjustments probably sits outside the layout package. Reading stays package-private, as it is now. A record that has been constructed but not yet read answers 0 and null everywhere, which looks the same as an empty adjustment. I think that is acceptable, because the single positioning table already passes its new record through `readTable` as it creates it, and the comment on the value fields mentions the state before reading.

Existing users should notice nothing. The constructor keeps its signature, the bit tests keep their order, and the restoration of the reader at the end of `read` is left as it stands. The changed numbers live only in private fields that had no way out of the object, so no caller can have come to rely on the unsigned form.

A test should pin down the sign first: 0xFFB0 gives -80, 0x8000 gives -32768, 0x7FFF gives 32767 and 0 stays 0, for each of the four values so that no single cast is forgotten. It should then read a 0x0005 record and check that the second word lands in the x advance and not in the y placement, that both y values are 0 and that all four device getters return null. A last case with distinct device tables should check that each getter returns its own one, because eight near-identical methods are an easy place to return the wrong field.

@@ -3,7 +3,9 @@
  * bits select placement and advance values, read in bit order. The next four bits select offsets
  * to device tables. Those tables are found relative to a separate base offset, not the record's
  * own offset. When hasExpandedOffsets is set, the reader is returned to the end of the record
- * after the device tables are read.
+ * after the device tables are read. The getters give the four values as signed font design units
+ * and the device tables as they were read. A value that the format leaves out is 0, and a device
+ * table that the record does not have is null.
  */
 package com.belvovio.viewer.internal.font.opentype.layout;
 
@@ -33,6 +35,8 @@
 
 	private int valueFormat;
 
+	// Device tables hold corrections for particular pixel sizes. They are kept apart from the
+	// values below, and each one stays null when the record has no such table.
 	private DeviceTable xPlaDevice = null;
 
 	private DeviceTable yPlaDevice = null;
@@ -41,6 +45,8 @@
 
 	private DeviceTable yAdvDevice = null;
 
+	// Signed adjustments in font design units. Each one is 0 before the record is read, and stays 0
+	// when the value format leaves it out.
 	private int xPlacement;
 
 	private int yPlacement;
@@ -57,20 +63,22 @@
 
 		// Fields are packed in bit order, so the checks must keep this order. With valueFormat
 		// 0x0005, xPlacement and then xAdvance are read, 4 bytes in all.
+		// The four values are signed, so the cast to short restores the sign: 0xFFB0 is -80, not
+		// 65456.
 		if (((valueFormat&0xFFFF) & 0x1) != 0) {
-			this.xPlacement = reader.readUnsignedShort();
+			this.xPlacement = (short) reader.readUnsignedShort();
 		}
 
 		if (((valueFormat&0xFFFF) & 0x2) != 0) {
-			this.yPlacement = reader.readUnsignedShort();
+			this.yPlacement = (short) reader.readUnsignedShort();
 		}
 
 		if (((valueFormat&0xFFFF) & 0x4) != 0) {
-			this.xAdvance = reader.readUnsignedShort();
+			this.xAdvance = (short) reader.readUnsignedShort();
 		}
 
 		if (((valueFormat&0xFFFF) & 0x8) != 0) {
-			this.yAdvance = reader.readUnsignedShort();
+			this.yAdvance = (short) reader.readUnsignedShort();
 		}
 
 		int xPlaDeviceOffset = 0;
@@ -121,4 +129,60 @@
 		if (initialPosition != 0L)
 			reader.setPosition(initialPosition);
 	}
+
+	/**
+	 * Horizontal adjustment of the glyph's placement, in signed design units.
+	 */
+	public int getXPlacement() {
+		return this.xPlacement;
+	}
+
+	/**
+	 * Vertical adjustment of the glyph's placement, in signed design units.
+	 */
+	public int getYPlacement() {
+		return this.yPlacement;
+	}
+
+	/**
+	 * Adjustment of the horizontal advance, in signed design units. Negative values tighten.
+	 */
+	public int getXAdvance() {
+		return this.xAdvance;
+	}
+
+	/**
+	 * Adjustment of the vertical advance, in signed design units.
+	 */
+	public int getYAdvance() {
+		return this.yAdvance;
+	}
+
+	/**
+	 * Device table for the horizontal placement, or null if the record has none.
+	 */
+	public DeviceTable getXPlaDevice() {
+		return this.xPlaDevice;
+	}
+
+	/**
+	 * Device table for the vertical placement, or null if the record has none.
+	 */
+	public DeviceTable getYPlaDevice() {
+		return this.yPlaDevice;
+	}
+
+	/**
+	 * Device table for the horizontal advance, or null if the record has none.
+	 */
+	public DeviceTable getXAdvDevice() {
+		return this.xAdvDevice;
+	}
+
+	/**
+	 * Device table for the vertical advance, or null if the record has none.
+	 */
+	public DeviceTable getYAdvDevice() {
+		return this.yAdvDevice;
+	}
 }
